The evaluator tests only touch each rule form once, and mostly on the matching side. Filters are only tried with text conditions and positions, never with numbers, ranges, negation or a condition along a path. Comparisons are rarely checked for a false result. Sorting is only checked in one direction per case. The path test only looks at one of the two result chains. The line cache is only looked at for one element. After a cascade, only the statuses are checked. The suite should pin down these other cases too, so that a change to the evaluator cannot slip through them.

Each test builds a fresh EvaluationModel, so the fixture is the same in every case. Anna has two orders: the first is open with amount 10, the second is done with amount 5.5. Bob has no orders. This is enough data to probe many more cases than the suite does now, and every new expectation can be worked out from the facts the existing assertions already fix.

The path test evaluates "orders.amount" from Anna. It takes only result.get(1) and checks two things: that segment's grandparent element is Anna, and its property is m.amount. The middle segment, which should hold the second order and come from m.orders, is never checked. The first chain, for the amount 10, is not looked at either. If the evaluator reused one order segment for both amounts, or hung both amounts under the wrong order, this test would still pass. I want to check both order segments against PropertyHandler.getRelatedAsList(m.anna, m.orders), whose order the cascade test already relies on. I also want to check the property of the middle segment and the size of the result, which is two.

The filters are only tried as text equality on status, a position, and a name filter on the type. I add "orders[1].amount", which gives "10", to mirror the existing "orders[2]". I add the done filter, which gives "5.5", and a filter on Bob, who has no orders, which gives an empty list. The same way of building a list through a null base is then used for Anna, checking that exactly one Person element comes back. I leave out a position beyond the end, because nothing in the file says whether that gives an empty list or raises an error.

Numeric conditions inside brackets are missing entirely, so I add a separate test for them. "orders[amount > 7].status" should keep only the open order, so it gives ["open"]. "orders[amount = 5..6].status" keeps the done order, and "orders[amount = 6..9].status" keeps nothing. That matches the top-level comparison, where neither 10 nor 5.5 lies in 6..9. A negated condition, "orders[!(amount > 7)].status", should give ["done"]. The filter test starting at the type already shows that a filter can sit on Person. So I also filter persons by a condition along a path: "Person[orders.status = \"done\"].name" and "Person[orders.amount > 7].name" both give ["Anna"]. A path through Bob's missing orders, "Person[name = \"Bob\"].orders.amount", gives an empty list.

Comparisons currently check one true case for > and one false case for a range. The comment says the cases are consistent with true meaning some value matches. I add the mirror cases that follow from that. "orders.amount < 7" is true because of 5.5. "orders.amount > 20" is false. "orders.amount = 9..11" is true because of 10. "orders.status = \"new\"" is false. The alternative "done|new", which the existing negated case only tests through "!", should be true on its own. "name contains \"x\"" is false, so contains is not simply always true. I avoid more cases with "!=" on a list. Whether it means "some value differs" or "no value is equal" is not settled by the single existing case, and I would only be guessing.

For sorting, "orders.ascending(amount).single().status" already gives "done". The descending form should give "open", since 10 comes first. Showing the sorted amounts directly, ["5.5", "10"], makes the order visible instead of only the status of the first order. On persons, the existing descending sort by name gives Bob before Anna, and ascending should turn that around into ["Anna", "Bob"]. I do not add an ascending sort by orders.amount. The existing test only fixes where elements without a value go when sorting descending, and the ascending placement is not determined by anything I can point to.

The arithmetic test shows that "-(orders.amount + 0)" gives "-15.5". The sum itself, "orders.amount + 0", should therefore give "15.5" without the minus. The text test joins statuses after a name and a literal. Doing the same with amounts, "name + \": \" + orders.amount", shows that once the left side is text, a list of numbers is joined with ", " and not summed. Under the present evaluator I expect "Anna: 10, 5.5".

The variable test shows that the cache keeps Anna's stale entry until clearVariableValues. It never shows that the cache is per element, or that clearing really evaluates the variable again in both directions. I add a second line context for Bob, built the same way as Anna's, and expect zero entries there. Then I set the first order back to "open" and clear Anna's line again. That line should find one entry again, and the path through openOrders should once more give ["10"]. A cache that only ever shrinks, or one shared across lines, would fail here.

The canonical text test is a round trip. Each rule is parsed and turned back into a string, and the string must equal the input. It covers the rules used elsewhere in the file, plus "(orders).status". The new rule forms should round-trip too. These are numeric and negated filters, the descending pick, contains, text concatenation with a literal, and a filter on the type with a path condition. The spacing and quoting follow the existing entries, for example the spaced " + " in "-(orders.amount + 0)" and the escaped quotes in filters. The selector for a null base must still work: rules that begin with "allElements" or with the type name "Person" both need a null base. So the condition grows to cover "Person" as well.

For the cascade, the test checks only that the middle segment has no element and has multipleCandidates set, and then the status order after execution. The chain from the leaf should still lead back to Anna through the middle segment, so I assert that before execution. After execution, Anna has three orders. The first is still the same object that was passed as the anchor, and "orders[2].status" is "new". The new order never gets an amount, so "orders.amount" should still give ["10", "5.5"]. This also shows that the cascade added no empty or zero amount.

Take "orders[amount > 7].status" from Anna as one concrete example. Today no test exercises this form at all. After the change, the suite requires ["open"], and it requires the text to survive parsing unchanged. For the path rule "orders.amount", today only get(1) is inspected. After the change, get(0) must have the string value "10", with the first related order as its parent element and Anna above that.

The header comment lists what the tests cover. It mentions filters by condition and by position, so it should also say numbers, ranges and path conditions in filters. That keeps the description in step with the new test.

No production code changes. Every call I use already appears in the file in the same form: m.eval, m.parse, Evaluator.evaluateElement, PropertyHandler.getRelatedAsList and setFieldEntry, the EvaluationContext constructor and the segment accessors. No new imports are needed. No existing assertion is removed or weakened. Each one either stays or gains company.

@@ -1,8 +1,9 @@
 /*
  * Drives Evaluator directly on a fresh EvaluationModel per test, so changes such as new orders or
  * edited statuses stay inside one test. Results are EvaluationResultSegment chains whose parents
- * lead back through each relation step to the start element. The tests cover filters by condition
- * and by position, comparisons over lists, sorting functions, text concatenation and sums. They
+ * lead back through each relation step to the start element. The tests cover filters by text,
+ * number, range, negated or path condition and by position, comparisons over lists, sorting
+ * functions in both directions, text concatenation and sums. They
  * also cover variables cached per line, the canonical text of parsed rules, and cascades that
  * create elements along a path.
  */
@@ -46,6 +47,16 @@
 		// The amount segment's parent is the order segment, and that segment's parent holds Anna.
 		assertSame(m.anna, amount.getParent().getParent().getElement());
 		assertSame(m.amount, amount.getPd());
+		// The order segment in between holds Anna's second order and comes from orders.
+		EvaluationResultSegment order = amount.getParent();
+		assertSame(PropertyHandler.getRelatedAsList(m.anna, m.orders).get(1), order.getElement());
+		assertSame(m.orders, order.getPd());
+		// The first amount hangs below its own order segment, the one of the open order.
+		EvaluationResultSegment firstAmount = (EvaluationResultSegment) result.get(0);
+		assertEquals("10", firstAmount.getStringValue());
+		assertSame(PropertyHandler.getRelatedAsList(m.anna, m.orders).get(0), firstAmount.getParent().getElement());
+		assertSame(m.anna, firstAmount.getParent().getParent().getElement());
+		assertEquals(2, result.size());
 	}
 
 	@Test
@@ -57,6 +68,28 @@
 		// Person elements.
 		List<?> bob = Evaluator.evaluateElement(null, m.parse(null, "Person[name = \"Bob\"]"), m.ctx);
 		assertEquals(List.of(m.bob), List.of(((EvaluationResultSegment) bob.get(0)).getElement()));
+		assertEquals(List.of("10"), m.eval(m.anna, "orders[1].amount"));
+		assertEquals(List.of("5.5"), m.eval(m.anna, "orders[status = \"done\"].amount"));
+		// Bob has no orders, so no filter can keep one.
+		assertEquals(List.of(), m.eval(m.bob, "orders[status = \"open\"].amount"));
+		List<?> anna = Evaluator.evaluateElement(null, m.parse(null, "Person[name = \"Anna\"]"), m.ctx);
+		assertEquals(1, anna.size());
+		assertEquals(List.of(m.anna), List.of(((EvaluationResultSegment) anna.get(0)).getElement()));
+	}
+
+	@Test
+	void filterComparesNumbersRangesAndPaths() throws Exception {
+		// Only the open order with 10 exceeds 7.
+		assertEquals(List.of("open"), m.eval(m.anna, "orders[amount > 7].status"));
+		// A range keeps the done order with 5.5, while 6..9 keeps neither order.
+		assertEquals(List.of("done"), m.eval(m.anna, "orders[amount = 5..6].status"));
+		assertEquals(List.of(), m.eval(m.anna, "orders[amount = 6..9].status"));
+		// Negating the condition keeps the other order.
+		assertEquals(List.of("done"), m.eval(m.anna, "orders[!(amount > 7)].status"));
+		// A condition may follow a path; only Anna has a done order or an amount above 7.
+		assertEquals(List.of("Anna"), m.eval(null, "Person[orders.status = \"done\"].name"));
+		assertEquals(List.of("Anna"), m.eval(null, "Person[orders.amount > 7].name"));
+		assertEquals(List.of(), m.eval(null, "Person[name = \"Bob\"].orders.amount"));
 	}
 
 	@Test
@@ -72,6 +105,13 @@
 		// The alternative "done|new" matches the done order, so the comparison is true and its
 		// negation false.
 		assertEquals(List.of("false"), m.eval(m.anna, "!(orders.status = \"done|new\")"));
+		assertEquals(List.of("true"), m.eval(m.anna, "orders.status = \"done|new\""));
+		// 5.5 < 7 holds, no amount exceeds 20, and 10 lies in 9..11.
+		assertEquals(List.of("true"), m.eval(m.anna, "orders.amount < 7"));
+		assertEquals(List.of("false"), m.eval(m.anna, "orders.amount > 20"));
+		assertEquals(List.of("true"), m.eval(m.anna, "orders.amount = 9..11"));
+		assertEquals(List.of("false"), m.eval(m.anna, "orders.status = \"new\""));
+		assertEquals(List.of("false"), m.eval(m.anna, "name contains \"x\""));
 	}
 
 	@Test
@@ -80,6 +120,10 @@
 		// status is done.
 		assertEquals(List.of("done"), m.eval(m.anna, "orders.ascending(amount).single().status"));
 		assertEquals(List.of("Bob", "Anna"), m.eval(null, "allElements(Person).descending(name).name"));
+		// descending turns the order around, so the open order with 10 is picked first.
+		assertEquals(List.of("open"), m.eval(m.anna, "orders.descending(amount).single().status"));
+		assertEquals(List.of("5.5", "10"), m.eval(m.anna, "orders.ascending(amount).amount"));
+		assertEquals(List.of("Anna", "Bob"), m.eval(null, "allElements(Person).ascending(name).name"));
 	}
 
 	@Test
@@ -95,6 +139,10 @@
 		// The addition sums the amounts to 15.5 before the minus applies, giving one result,
 		// -15.5.
 		assertEquals(List.of("-15.5"), m.eval(m.anna, "-(orders.amount + 0)"));
+		// Without the minus the same sum is returned as it is.
+		assertEquals(List.of("15.5"), m.eval(m.anna, "orders.amount + 0"));
+		// Once the left side is text, the amounts are joined rather than summed.
+		assertEquals(List.of("Anna: 10, 5.5"), m.eval(m.anna, "name + \": \" + orders.amount"));
 	}
 
 	@Test
@@ -120,13 +168,25 @@
 		assertEquals(0, line.getVariableValues(open, line.element).size());
 		// Bob has no orders, so the variable and the path give nothing.
 		assertEquals(List.of(), m.eval(m.bob, "openOrders.amount"));
+		// A line for Bob keeps its own cached value, which is empty.
+		EvaluationContext bobLine = new EvaluationContext(m.ctx, m.vctx);
+		bobLine.element = new EvaluationResultSegment(m.bob);
+		assertEquals(0, bobLine.getVariableValues(open, bobLine.element).size());
+		// Setting the status back to open and clearing Anna's line brings the entry back.
+		PropertyHandler.setFieldEntry(first, m.status, new StringElement("open"));
+		line.clearVariableValues(Set.of(open));
+		assertEquals(1, line.getVariableValues(open, line.element).size());
+		assertEquals(List.of("10"), Evaluator.evaluateElement(line.element, m.parse(m.person, "openOrders.amount"), line)
+				.stream().map(e -> e.getStringValue()).toList());
 	}
 
 	@Test
 	void canonicalTextReadsTheSame() {
 		for (String rule : List.of("orders[status = \"open\"].amount", "!(orders.status = \"done|new\")", "orders.amount = 6..9",
-				"-(orders.amount + 0)", "(orders).status", "allElements(Person).descending(name).name", "orders[2].amount"))
-			assertEquals(rule, String.valueOf(m.parse(rule.startsWith("all") ? null : m.person, rule)));
+				"-(orders.amount + 0)", "(orders).status", "allElements(Person).descending(name).name", "orders[2].amount",
+				"orders[amount > 7].status", "orders[!(amount > 7)].status", "orders.descending(amount).single().status",
+				"name contains \"NN\"", "name + \": \" + orders.status", "Person[orders.status = \"done\"].name"))
+			assertEquals(rule, String.valueOf(m.parse(rule.startsWith("all") || rule.startsWith("Person") ? null : m.person, rule)));
 	}
 
 	@Test
@@ -136,6 +196,7 @@
 		EvaluationResultSegment leaf = Evaluator.extendElementCascade(new EvaluationResultSegment(m.anna), m.parse(m.person, "orders.status"), m.ctx);
 		assertNull(leaf.getParent().getElement());
 		assertTrue(leaf.getParent().multipleCandidates);
+		assertSame(m.anna, leaf.getParent().getParent().getElement());
 		TypedElement first = PropertyHandler.getRelatedAsList(m.anna, m.orders).get(0);
 		// A new order is set as the middle element and "new" as the leaf value before executing.
 		leaf.getParent().setElement(((ModelKernelManager) m.env.getComponent("KernelManager")).getTypeManager(m.order).newElement());
@@ -144,5 +205,10 @@
 		// order.
 		Evaluator.executeElementCascade(leaf, new EvaluationResultSegment(first), true, false, true, m.ctx);
 		assertEquals(List.of("open", "new", "done"), m.eval(m.anna, "orders.status"));
+		assertEquals(List.of("new"), m.eval(m.anna, "orders[2].status"));
+		assertEquals(3, PropertyHandler.getRelatedAsList(m.anna, m.orders).size());
+		assertSame(first, PropertyHandler.getRelatedAsList(m.anna, m.orders).get(0));
+		// The new order has no amount, so the amounts stay those of the two existing orders.
+		assertEquals(List.of("10", "5.5"), m.eval(m.anna, "orders.amount"));
 	}
 }
